The aim key binding reports press and release from inside the key's own state callback. That callback can run at any moment input reaches it, including while a menu or chat screen is open. The tick listener is meant to gate the key on "no screen open", but it only drains queued clicks, and it does so on both tick phases. Nothing here makes sure a release is reported when a screen opens mid-hold. The server can be left believing the player is still aiming.

The key should be checked once per client tick, and only while in game. An open screen should end the hold, and state should not carry over into a new session.

Today the binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each call compares the new state with isDownOld. On a rising edge it sends SetToTaczAimMessage(0, 0) and runs pressAction locally, then stores the time in SET_TO_TACZ_AIM_LASTPRESS. On a falling edge it sends type 1 with the elapsed milliseconds.

The tick listener is separate. It checks f_91080_ == null and then calls m_90859_ on the binding, but that call plays no part in deciding when press and release go out. So the header comment's claim that the key is "polled every client tick while f_91080_ is null" describes a gate that does not gate anything. Whether a release is ever sent when a screen opens mid-hold depends entirely on whether something outside this class happens to call m_7249_(false). The class does not guarantee it.

ClientTickEvent also fires once per phase, so the listener runs twice per tick as written.

I want the tick listener to own the edge detection. It should run only when event.phase is TickEvent.Phase.END. It computes the effective held state as "no screen open and the binding reports down via m_90857_", then compares that with a static SET_TO_TACZ_AIM_WASDOWN. This turns f_91080_ into a real condition on the aim state: opening any screen while holding the key counts as a release on that same tick.

I could instead keep the override and call m_7249_(false) from the listener when a screen is open. But that would push a state change into the mapping itself and fight with whatever else drives it. Reading the state and tracking the edge in one place is simpler, and the anonymous subclass disappears. SET_TO_TACZ_AIM stays a public static final KeyMapping with the same translation key, default key code and category, so registration is unchanged. The m_90859_ call stays under the same no-screen condition.

The message contents do not change. A press still sends (0, 0) and stores the current time afterwards. A release still sends (1, dt), with dt cast from the difference to an int, and each message still also runs through pressAction with the local player. Nothing the server receives changes shape.

Example one: the key goes down during tick 5 and up during tick 12. The press goes out at the end of tick 5 and the release at the end of tick 12, so dt is about seven ticks' worth of milliseconds, much as before, only aligned to ticks.

Example two: the key is held and chat opens during tick 20 while the key stays physically down. Under the present lines no message is guaranteed. Under the new lines, at the end of tick 20 isDown is false because f_91080_ is non-null while WASDOWN is true, so type 1 goes out with the hold time. When chat closes with the key still down, the next end phase sees a fresh rising edge and sends type 0 again. That seems right, since aiming should resume.

Edge cases matter here. When f_91074_ is null (the menu, or between worlds) there is no player to pass to pressAction and probably no connection to send to. So the listener resets WASDOWN to false and returns without sending, and a new session always starts released. The cost of tick-based polling is latency of up to one tick, and a tap that begins and ends inside a single tick is not seen at all. For a hold-to-aim action that is acceptable.

LASTPRESS stays only meaningful after a press, because a release requires WASDOWN to be true, and WASDOWN becomes true only on the branch that stores it. The header comment has to be rewritten, because it describes the listener as polling the binding every client tick while f_91080_ is null.

A test should pin down four things: one press and one release across a multi-tick hold; a release on the tick a screen opens; a new press after the screen closes with the key still held; and no messages at all while there is no player.

@@ -1,7 +1,8 @@
 /*
  * Defines one client-side key binding and turns its state changes into edge events.
- * registerKeyMappings adds the binding on the mod bus, and a listener on the game bus polls it
- * every client tick while f_91080_ is null. A press sends message type 0 and a release sends type
+ * registerKeyMappings adds the binding on the mod bus, and a listener on the game bus checks it
+ * once per client tick, at the end phase. The key only counts as held while f_91080_ is null, so
+ * opening a screen during a hold ends it. A press sends message type 0 and a release sends type
  * 1 with the hold time in milliseconds. Each message goes to the server and also runs locally
  * through pressAction.
  */
@@ -22,29 +23,11 @@
 	/**
 	 * A key code of -1 leaves the binding unassigned until the player picks a key.
 	 */
-	public static final KeyMapping SET_TO_TACZ_AIM = new KeyMapping("key.hoths_tacz_damage_attributes.set_to_tacz_aim", -1, "key.categories.misc") {
-		// Holds the previous state so that only transitions act, not repeated calls with the same
-		// state.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HothsTaczDamageAttributesMod.PACKET_HANDLER.sendToServer(new SetToTaczAimMessage(0, 0));
-				SetToTaczAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Saved so the release branch can measure how long the key was held.
-				SET_TO_TACZ_AIM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// For example, a press at 1000 ms and a release at 1350 ms give dt = 350.
-				int dt = (int) (System.currentTimeMillis() - SET_TO_TACZ_AIM_LASTPRESS);
-				HothsTaczDamageAttributesMod.PACKET_HANDLER.sendToServer(new SetToTaczAimMessage(1, dt));
-				SetToTaczAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SET_TO_TACZ_AIM = new KeyMapping("key.hoths_tacz_damage_attributes.set_to_tacz_aim", -1, "key.categories.misc");
 	private static long SET_TO_TACZ_AIM_LASTPRESS = 0;
+	// Held state seen at the end of the previous client tick, so that only transitions act, not
+	// repeated ticks with the same state.
+	private static boolean SET_TO_TACZ_AIM_WASDOWN = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -55,10 +38,33 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polling is skipped entirely whenever f_91080_ holds a value.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// The event fires for both phases; only the end phase is used so each tick checks once.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91074_ == null) {
+				// Without a local player there is nothing to report to, and a new session starts
+				// released.
+				SET_TO_TACZ_AIM_WASDOWN = false;
+				return;
+			}
+			// An open screen counts as released, so opening one while holding the key ends the hold.
+			boolean isDown = minecraft.f_91080_ == null && SET_TO_TACZ_AIM.m_90857_();
+			if (minecraft.f_91080_ == null) {
 				SET_TO_TACZ_AIM.m_90859_();
 			}
+			if (isDown && !SET_TO_TACZ_AIM_WASDOWN) {
+				HothsTaczDamageAttributesMod.PACKET_HANDLER.sendToServer(new SetToTaczAimMessage(0, 0));
+				SetToTaczAimMessage.pressAction(minecraft.f_91074_, 0, 0);
+				// Saved so the release branch can measure how long the key was held.
+				SET_TO_TACZ_AIM_LASTPRESS = System.currentTimeMillis();
+			} else if (!isDown && SET_TO_TACZ_AIM_WASDOWN) {
+				// For example, a press at 1000 ms and a release at 1350 ms give dt = 350.
+				int dt = (int) (System.currentTimeMillis() - SET_TO_TACZ_AIM_LASTPRESS);
+				HothsTaczDamageAttributesMod.PACKET_HANDLER.sendToServer(new SetToTaczAimMessage(1, dt));
+				SetToTaczAimMessage.pressAction(minecraft.f_91074_, 1, dt);
+			}
+			SET_TO_TACZ_AIM_WASDOWN = isDown;
 		}
 	}
 }
